The repeat pattern tab forgets what it is showing. If the user picks a different pattern and the pattern list then reloads, the spinner jumps back to whatever pattern the host last pushed in. When the fragment is recreated, for example on rotation or on return from the background, the chosen pattern, the start date and the default-schedule state are all lost. Each new view also starts a fresh loader and leaves the old one behind. The tab should keep the user's current choice through list reloads and through recreation, so the schedule that is saved matches what was on screen.

The fragment tracks the chosen pattern in two ways. moSelectedRepeatPattern is rebuilt by RepeatPatternListener from whatever row the spinner shows. moSelectedRepeatPatternID is written only by mSetSelectedRepeatPattern, which runs when the host calls NotifyDataSetUpdated and again from onLoadFinished. The ID field is documented as the "Last pattern ID asked for". A user's tap on the spinner never reaches it. onLoadFinished, however, always reapplies it after swapping the cursor.

This causes a visible regression inside a single fragment instance. Say the host pushes pattern A, which sits at row 2 of the audit list, and the user then taps row 4, pattern B. moSelectedRepeatPattern becomes B, but moSelectedRepeatPatternID stays A. A CursorLoader redelivers whenever the content it watches changes. A sync that touches the repeat pattern table therefore calls onLoadFinished, which calls mSetSelectedRepeatPattern(A). That moves the spinner back to row 2, and getSelectedRepeatpattern then hands the host A. The user's choice is silently reverted.

The second gap is recreation. None of moDate, moSelectedRepeatPatternID or mblnUseDefaultSchedule is saved anywhere. A recreated instance starts with moDate null, blank date and time labels, and an enabled spinner, and stays that way until the host pushes data again. The host calls getDate().after(...) on the audit tab when it validates, so a null date there would fail, not merely look empty. The host probably pushes its schedule again after recreation, but that only restores the host's values. Anything the user picked on the spinner is gone.

The loader ID has the same problem. onCreateView draws a fresh random ID every time the view is created and registers it with the activity's LoaderManager. Loaders in that manager outlive the fragment's view. A recreated view therefore leaves the previous loader registered under an ID nobody uses, still bound to the old callbacks. The existing branch that calls restartLoader when getLoader finds one is effectively dead, because a freshly drawn random ID almost never exists yet.

I want a single notion of "the pattern this tab shows", and I want it to survive both reloads and recreation. The first step is to make moSelectedRepeatPatternID follow the spinner. When RepeatPatternListener builds moSelectedRepeatPattern from a non-empty row, it also reads "inno_repeatpatternid" from that row, the same way mSetSelectedRepeatPattern already reads it, and stores the parsed UUID. The reapply in onLoadFinished then restores what the user last saw, not what the host last asked for. Host pushes still win, because NotifyDataSetUpdated goes through mSetSelectedRepeatPattern, which overwrites the field.

I considered tracking user taps separately from selections made in code, for instance with a flag raised around setSelection. Spinner selection callbacks arrive later on layout, not inside setSelection, so such a flag would be unreliable. Recording whatever the spinner actually shows is simpler and matches the listener's existing doc, which already says it reacts to selections made in code too.

That choice has one edge. If the remembered ID is not in the list yet, mSetSelectedRepeatPattern falls back to position 0. The listener then records row 0's ID, and a later reload that does contain the wanted ID will not jump to it. I accept this, because the tab now reports exactly what it displays. An empty cursor does not count: the listener only records when the selected cursor is non-null and non-empty, so an empty first load does not wipe a pending ID.

The second step is to save state. A new onSaveInstanceState writes the pattern ID as a string, the date as epoch milliseconds, the default flag, and the loader ID, using keys private to the fragment. The restore happens in a new onCreate rather than in onCreateView. With tabs, an instance can be restored and saved again without its view ever being created, and restoring in onCreate keeps the fields populated in that case. Absent keys leave the fields at their defaults, so a fragment with no saved state behaves as today.

The loader ID gets a companion boolean that marks whether an ID has been drawn or restored. onCreateView draws a random ID only when none exists yet. A view recreated within the same instance, or a restored instance after a configuration change, therefore reuses its ID. getLoader then finds the running loader, and the existing restartLoader branch hands it this fragment's callbacks instead of orphaning it. After process death the activity's LoaderManager is empty, getLoader returns null, and initLoader starts fresh under the saved ID. Both branches are already there, so nothing about loader handling needs rewriting. I also update the comment above that code and the doc on oRandomGenerator, which both claim a new ID per created view.

onCreateView also has to push the kept values into the new views. After the title setup, it sets the spinner's enabled state from mblnUseDefaultSchedule, which defaults to false. A fresh fragment therefore stays enabled exactly as before. If moDate is set, onCreateView calls UpdateDate with it so the labels show the kept date and time. The spinner selection needs no work there, because onLoadFinished reapplies moSelectedRepeatPatternID once rows arrive, and its comment is widened to say so.

As an example, suppose the audit tab holds 1 May at 10:00 with pattern B selected, and the device rotates. Today the new instance has moDate null and moSelectedRepeatPatternID null, with blank labels. When its loader finishes it selects position 0, and a new random loader ID joins the old one. With the change, onCreate restores the date and the ID for B, onCreateView fills the labels with 1 May and 10:00, the loader under the saved ID is restarted, and onLoadFinished selects B. If the host then pushes its schedule, that still overrides, as it does today.

On the warning tab, the blank first row has an empty-UUID ID. If the user picks it, the listener records that ID. On reload, mSetSelectedRepeatPattern treats an empty ID as unset and picks position 0, which is the same blank row, so the behaviour is consistent. Restoring a saved string goes through UUID.fromString, and onCreate wraps it in the file's usual try/catch with LogExceptionInGoogleAnalytics, so a bad value is logged rather than crashing. super.onCreate and super.onSaveInstanceState run outside the try so the framework calls always happen.

Whether the saved state reaches the tab also depends on the host letting the fragment manager restore these instances rather than always constructing new ones. That still has to be checked in the activity. A test should pin down four things. A reload after a user selection keeps that selection. A save-then-restore round trip brings back the date, the pattern ID, the disabled spinner under the default schedule, and the same loader ID. A fresh fragment with no saved state still draws a random loader ID and starts enabled with blank labels. A later NotifyDataSetUpdated still replaces the restored values.

@@ -54,7 +54,15 @@
     public static final int WARNING = 1;
     private static final String kDEBUG_TAG = "AuditTabFragment";
     /**
-     * Shared by all instances and used only to pick a loader ID for each created view.
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String kSTATE_REPEATPATTERNID = "state_repeatpatternid";
+    private static final String kSTATE_DATE = "state_date";
+    private static final String kSTATE_USEDEFAULT = "state_usedefault";
+    private static final String kSTATE_LOADERID = "state_loaderid";
+    /**
+     * Shared by all instances and used only to pick a loader ID the first time an instance
+     * creates its view without a saved one.
      */
     private static final Random oRandomGenerator = new Random();
     private ImageView imgDate;
@@ -66,11 +74,16 @@
     SimpleCursorAdapter moRepeatPatternSetAdapter = null;
     private Date moDate;
     /**
-     * Last pattern ID asked for, reapplied in onLoadFinished after the cursor changes.
+     * Pattern ID the spinner should show: set by NotifyDataSetUpdated and by every selection,
+     * reapplied in onLoadFinished after the cursor changes and kept across recreation.
      */
     private UUID moSelectedRepeatPatternID;
     private int mintTabType;
     private int mintCursorLoaderID;
+    /**
+     * True once mintCursorLoaderID has been drawn or restored, so it is kept for this instance.
+     */
+    private boolean mblnHasLoaderID;
     private Spinner spRepeatPattern;
     /**
      * Set by each NotifyDataSetUpdated call; when true the spinner is disabled and an empty
@@ -82,7 +95,7 @@
     private cRepeatpattern moSelectedRepeatPattern;
     /**
      * Rebuilds the selected pattern from the spinner's current cursor row on every selection,
-     * including selections made in code by setSelection.
+     * including selections made in code by setSelection, and records that row's pattern ID.
      */
     AdapterView.OnItemSelectedListener RepeatPatternListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -91,6 +104,12 @@
                 Cursor moSelectedCursor = (Cursor) spRepeatPattern.getSelectedItem();
                 if (moSelectedCursor != null && moSelectedCursor.getCount() > 0) {
                     moSelectedRepeatPattern = new cRepeatpattern(moSelectedCursor);
+                    // Remember what is shown, whether picked by the user or set in code, so a
+                    // reload of the list or a recreation of the fragment keeps it.
+                    String lsSelectedID = moSelectedCursor.getString(moSelectedCursor.getColumnIndex("inno_repeatpatternid"));
+                    if (!TextUtils.isEmpty(lsSelectedID)) {
+                        moSelectedRepeatPatternID = UUID.fromString(lsSelectedID);
+                    }
                 } else {
                     // Reached when the selected row is missing or the cursor is empty; the toast
                     // appears only while the default schedule is in use.
@@ -118,6 +137,33 @@
             return null;
         }
         return moSelectedRepeatPattern;
+    }
+
+    /**
+     * Restores the pattern ID, date, default flag and loader ID saved by onSaveInstanceState, so
+     * they hold even when the view is not created again before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                String lsRepeatPatternID = savedInstanceState.getString(kSTATE_REPEATPATTERNID);
+                if (!TextUtils.isEmpty(lsRepeatPatternID)) {
+                    moSelectedRepeatPatternID = UUID.fromString(lsRepeatPatternID);
+                }
+                if (savedInstanceState.containsKey(kSTATE_DATE)) {
+                    moDate = new Date(savedInstanceState.getLong(kSTATE_DATE));
+                }
+                mblnUseDefaultSchedule = savedInstanceState.getBoolean(kSTATE_USEDEFAULT);
+                if (savedInstanceState.containsKey(kSTATE_LOADERID)) {
+                    mintCursorLoaderID = savedInstanceState.getInt(kSTATE_LOADERID);
+                    mblnHasLoaderID = true;
+                }
+            }
+        } catch (Exception Ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(kDEBUG_TAG, "onCreate", getActivity(), Ex);
+        }
     }
 
     @Override
@@ -144,6 +190,11 @@
                 lytStartDateTime.setVisibility(View.GONE);
             }
             mSetupCapitalTitle(view);
+            // Show what was kept from an earlier view or a saved state until the host pushes data.
+            spRepeatPattern.setEnabled(!mblnUseDefaultSchedule);
+            if (moDate != null) {
+                UpdateDate(moDate);
+            }
             String[] virtual = {"inno_repeatpatternname"};
             int[] voControlsVirtual = {android.R.id.text1};
             moRepeatPatternSetAdapter = new cRepeatPatternSpinnerCursorAdapter(
@@ -153,9 +204,13 @@
             moRepeatPatternSetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spRepeatPattern.setAdapter(moRepeatPatternSetAdapter);
             spRepeatPattern.setOnItemSelectedListener(RepeatPatternListener);
-            // A new loader ID is drawn each time the view is created; an existing loader with that
-            // ID is restarted, otherwise a new one is started.
-            mintCursorLoaderID = oRandomGenerator.nextInt();
+            // The loader ID is drawn once per instance and kept across recreation, so a loader
+            // still running under it is restarted with this fragment's callbacks; otherwise a new
+            // one is started.
+            if (!mblnHasLoaderID) {
+                mintCursorLoaderID = oRandomGenerator.nextInt();
+                mblnHasLoaderID = true;
+            }
             Loader<Cursor> oLoader = getActivity().getSupportLoaderManager().getLoader(mintCursorLoaderID);
             if (oLoader == null) {
                 getActivity().getSupportLoaderManager().initLoader(mintCursorLoaderID, null, this);
@@ -179,6 +234,29 @@
         lblDate.setText(laDateText);
         lblTime.setText(laTimeText);
         moDate = dateToUpdate;
+    }
+
+    /**
+     * Keeps the pattern ID, date, default flag and loader ID so a recreated fragment shows the
+     * same choice and reconnects to the same loader.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (moSelectedRepeatPatternID != null) {
+                outState.putString(kSTATE_REPEATPATTERNID, moSelectedRepeatPatternID.toString());
+            }
+            if (moDate != null) {
+                outState.putLong(kSTATE_DATE, moDate.getTime());
+            }
+            outState.putBoolean(kSTATE_USEDEFAULT, mblnUseDefaultSchedule);
+            if (mblnHasLoaderID) {
+                outState.putInt(kSTATE_LOADERID, mintCursorLoaderID);
+            }
+        } catch (Exception Ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(kDEBUG_TAG, "onSaveInstanceState", getActivity(), Ex);
+        }
     }
 
     /**
@@ -375,7 +453,8 @@
                     moRepeatPatternSetAdapter.swapCursor(oCursor);
                 }
                 // Reapplies the remembered ID now that rows exist, since NotifyDataSetUpdated may
-                // have run before the load finished.
+                // have run before the load finished, the ID may come from a saved state, or the
+                // list may have reloaded under the last selection.
                 mSetSelectedRepeatPattern(moSelectedRepeatPatternID);
             }
         } catch (Exception Ex) {
